The calibration screen only shows two bubbles sliding along their gauges, with no indication of where "level" is or when the device counts as level. People have to guess whether a bubble is centred closely enough, which makes calibrating fiddly. Each gauge should show the spot where its bubble sits when that axis is level, as wide as the accepted tolerance. Each bubble should also visibly change colour while its axis is within that tolerance, so it is clear at a glance when calibration is good. Bubble positions and the tilt values written back to the view must not change.

Each pass of the render loop reads both tilt axes from the sensor and adds the stored offsets. It clamps the results to the range -5 to 5 and stores them back on the view. It then paints a black background, the top and bottom gauge bitmaps, and the two bubbles. Each bubble is drawn with a null paint, so it always looks the same. The only way to read the gauges is to judge by eye how far a bubble is from some centre that is never drawn. Nothing on screen says what counts as level.

The layout values the markers need are already computed in the loop. yRange and xRange are the pixels of travel per tilt unit. bubbleYZeroPos and bubbleXZeroPos are where the bubbles sit at zero tilt. topXPos and bottomXPos are the left edges of the gauges. I want a fixed tolerance, in the same tilt units the loop clamps to. Around each bubble's zero position I draw an outline grown by the travel that tolerance allows on each side. A bubble lies entirely inside its outline exactly when its axis is within tolerance. I also tint the bubble while that holds. The outline tells the user where to aim, and the tint confirms they got there.

I compute the outline margins from yRange and xRange times the tolerance, so they scale with the same steps the bubbles move by. The top outline runs from bubbleYZeroPos minus the margin to bubbleYZeroPos plus movingHeight plus the margin. Horizontally it spans the Y bubble's own width, starting at topXPos where that bubble is drawn. The bottom outline runs from the X bubble's zero left edge minus the margin to that edge plus movingWidth plus the margin. Vertically it starts at topHeight + 10, the same top the X bubble uses, and is as tall as the X bubble bitmap. I take the bitmaps' own width and height for the sides that have no matching field. I do not want to assume which dimension fields exist beyond the ones the loop already uses.

Here is the example the existing comment gives: topHeight 200 and movingHeight 40. The step is 16 px and the centred bubble top is 80. With a tolerance of 0.5, the margin is 8 px, so the top outline spans 72 to 128. A corrected tiltY of 0.3 places the bubble at 84.8, with its bottom at 124.8. Today that bubble is just drawn there untinted. After the change it is drawn at the same 84.8, inside the outline, and tinted green. A tiltY of 1 gives a bubble top of 96 and a bottom of 136. That pokes out of the outline, and the bubble is drawn untinted, exactly as now. At exactly 0.5 the bubble spans 88 to 128 and touches the outline's lower edge. Because the check is "less than or equal", it counts as level, which matches the picture.

I use absolute value for the level test, so the X axis's negated drawing direction does not matter. The outline is symmetric around the zero position. The test runs on the stored tilt after offsets and clamping. Clamping to ±5 cannot affect it, because the tolerance is far inside that range. I take the tilt as a float parameter. The existing code multiplies tiltY by a float and passes the result to drawBitmap's float parameter, so the fields are int or float, and either widens to float.

For the tint I use a LightingColorFilter on a dedicated Paint, multiplying by green with no additive term. That recolours the bubble bitmap without needing a second set of bitmaps on the view, which would mean touching another class. A colour filter keeps this change to the render thread. The outline uses a grey stroke paint with a width of 2, drawn with drawRect. Both paints are built once in the constructor, not per frame. The loop runs roughly every 10 ms, and allocating paints at that rate would only churn the garbage collector. Each new surface gets a new thread instance anyway, so per-instance paints are right.

The outlines are drawn after the gauge bitmaps and before the bubbles. The gauges do not cover them, and a bubble that is in place sits on top of its outline. Drawing them after the bubbles would put grey lines across the bubble, which looks worse.

I choose the bubble's paint with a small helper that returns the tinted paint when the axis is level and null otherwise. Null keeps the current drawing exactly when not level. A second tiny helper draws an outline, to keep the drawing block readable. I also pull out the X bubble's zero left edge and the bottom gauge's top into locals, because both the outline and the bubble need them. The bubble's x expression keeps its meaning: the negated tilt times xRange, plus bubbleXZeroPos, plus bottomXPos.

One alternative I considered is drawing just a centre line through each gauge. A line says where zero is but not how close is close enough, so the user still guesses. Another is tinting only the gauge background. That draws the eye away from the bubble the user is actually watching. An outline as wide as the tolerance, plus a tint on the bubble, answers both questions with the same number.

The writes to calibrationView.tiltX and tiltY stay exactly as they are, and nothing new is written back to the view. CalibrationView only creates the thread and toggles setRunning, and neither changes. The constructor signature stays the same. The only new imports are Paint and LightingColorFilter from android.graphics, which the file already draws with. The existing NullPointerException handling still covers a null canvas. The new drawing calls run inside the same try block, so such a frame is skipped just as before. The class header comment describes what gets painted, so it needs the outlines and tint added to stay complete.

A test should pin down the level decision at and around the boundary. A tilt of 0.5 or -0.5 must count as level, 0.51 must not, and 0 must. The outline extents for the 200 and 40 example should come out as 72 and 128 vertically. The bubble coordinates passed to drawBitmap should match the current ones for a set of tilts, so the feature provably does not move the bubbles.

On very small gauges the integer step can truncate to zero, and then the outline collapses to exactly the bubble's footprint. That is still correct, because in that case the bubble does not move either.

@@ -3,12 +3,16 @@
  * called. Each pass sleeps about 10 ms, locks the canvas, reads the tilt sensor, adds the stored
  * calibration offsets and clamps both axes to [-5, 5]. It writes the corrected tilt back into the
  * view's fields, then paints the top and bottom gauges, each with a bubble whose position follows
- * the tilt. CalibrationView creates a new instance in surfaceCreated for every new surface.
+ * the tilt. Around each bubble's centred position it outlines a bracket widened by the travel that
+ * LEVEL_TOLERANCE allows, and a bubble whose axis is within that tolerance is drawn tinted green.
+ * CalibrationView creates a new instance in surfaceCreated for every new surface.
  */
 package labyrinth.screen.settings;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.view.SurfaceHolder;
 
 import labyrinth.GameState;
@@ -21,11 +25,33 @@
 	private SurfaceHolder surfaceHolder;
 	private CalibrationView calibrationView;
 
+	/**
+	 * Corrected tilt, in the same units the loop clamps to [-5, 5], within which an axis counts as
+	 * level. The bracket around each bubble's centred position is widened by this much travel.
+	 */
+	private static final float LEVEL_TOLERANCE = 0.5f;
+	/**
+	 * Outline paint for the level brackets, built once rather than on every frame.
+	 */
+	private final Paint bracketPaint;
+	/**
+	 * Tints a bubble green while its axis is level.
+	 */
+	private final Paint levelBubblePaint;
+
 	public CalibrationRenderThread(CalibrationView calibrationView,
 			SurfaceHolder holder) {
 		super();
 		this.calibrationView = calibrationView;
 		surfaceHolder = holder;
+
+		bracketPaint = new Paint();
+		bracketPaint.setColor(Color.GRAY);
+		bracketPaint.setStyle(Paint.Style.STROKE);
+		bracketPaint.setStrokeWidth(2);
+
+		levelBubblePaint = new Paint();
+		levelBubblePaint.setColorFilter(new LightingColorFilter(Color.GREEN, 0));
 
 		running = true;
 	}
@@ -86,14 +112,29 @@
 				c.drawBitmap(this.calibrationView.topBitmap, topXPos, 0, null);
 				c.drawBitmap(this.calibrationView.bottomBitmap, bottomXPos,
 						this.calibrationView.topHeight + 10, null);
+
+				// Brackets mark where each bubble sits while its axis counts as level; a bubble
+				// lies fully inside its bracket exactly when its tilt is within LEVEL_TOLERANCE.
+				float yMargin = yRange * LEVEL_TOLERANCE;
+				float xMargin = xRange * LEVEL_TOLERANCE;
+				float bubbleXLeft = bubbleXZeroPos + bottomXPos;
+				float bottomTop = this.calibrationView.topHeight + 10;
+				drawBracket(c, topXPos, bubbleYZeroPos - yMargin,
+						topXPos + this.calibrationView.movingYBitmap.getWidth(),
+						bubbleYZeroPos + this.calibrationView.movingHeight + yMargin);
+				drawBracket(c, bubbleXLeft - xMargin, bottomTop,
+						bubbleXLeft + this.calibrationView.movingWidth + xMargin,
+						bottomTop + this.calibrationView.movingXBitmap.getHeight());
+
 				c.drawBitmap(this.calibrationView.movingYBitmap,
 						topXPos, yRange
-								* this.calibrationView.tiltY + bubbleYZeroPos, null);
+								* this.calibrationView.tiltY + bubbleYZeroPos,
+						bubblePaint(this.calibrationView.tiltY));
 				// X tilt is negated, so a positive tilt moves the bubble left of centre within the
 				// bottom gauge.
 				c.drawBitmap(this.calibrationView.movingXBitmap, xRange * -this.calibrationView.tiltX
-						+ bubbleXZeroPos + bottomXPos,
-						this.calibrationView.topHeight + 10, null);
+						+ bubbleXLeft, bottomTop,
+						bubblePaint(this.calibrationView.tiltX));
 				}
 			} catch (NullPointerException ex) {
 
@@ -111,4 +152,19 @@
 		}
 	}
 
+	/**
+	 * Picks the paint for a bubble: the green tint while the axis is within LEVEL_TOLERANCE of
+	 * zero, otherwise null so the bitmap is drawn unchanged.
+	 */
+	private Paint bubblePaint(float tilt) {
+		if (Math.abs(tilt) <= LEVEL_TOLERANCE)
+			return levelBubblePaint;
+		return null;
+	}
+
+	private void drawBracket(Canvas c, float left, float top, float right,
+			float bottom) {
+		c.drawRect(left, top, right, bottom, bracketPaint);
+	}
+
 }
